When a Kakao share does not go through the KakaoTalk app, the caller learns nothing. `responseCallback` stays silent after the web sharer opens, when no browser can open it, and when the data passed to `onSendLink` has no template. A screen therefore cannot tell a share that is under way from one that never started. As soon as `onSendLink` or `onSendReferralLink` comes back, the caller should be able to tell which of these happened and whether `responseCallback` will still report a result. Existing calls must keep compiling, and `responseCallback` must behave as it does today.

`sendDefaultTemplate` has four ways to end, and only one of them involves `responseCallback`. If `isKakaoLinkAvailable` is true, the callback goes to `LinkClient.instance.defaultTemplate`. Otherwise the method opens a web sharer URI with `openWithDefault`. If that throws `UnsupportedOperationException`, it tries `openInBrowser`, which either opens the URI or logs an `ActivityNotFoundException` and gives up. The KDoc itself admits that the web fallbacks never report a result.

`onSendLink` adds a fifth ending. When the template is null, the `if (template != null)` block is skipped and the call ends silently, as its comment says. All of these functions return `Unit`, so the caller cannot see any difference between a custom tab now on screen and nothing having happened at all. The cause is not a wrong branch. The information exists inside these methods at the moment each branch is taken, and then it is dropped.

The first idea the code suggests is to call `responseCallback` on the web paths too. I reject that, because its type is `(LinkResult?, Throwable?) -> Unit`, and neither argument fits a web sharer that has just opened. There is no `LinkResult` to pass, and a `Throwable` would present a normal fallback as an error. Passing two nulls would be ambiguous, and existing callbacks would start to run in situations where they do not run today. Some of them probably treat a null result as a failure and would show the wrong message.

The second idea is an extra callback parameter. The order shipping adapter and the order complete screen both pass `responseCallback` as a trailing lambda, so a new function parameter at the end would capture that lambda. Placing it before `responseCallback` would keep those two calls working, but it would break any caller that passes all arguments by position inside the parentheses. A second callback is also more machinery than the problem needs, because every branch is decided synchronously before the method returns.

That synchronous decision points to a return value. I make `onSendLink` and `onSendReferralLink` return a `ShareRoute`, an enum nested in `KakaoShare`, and the parameters stay exactly as they are. A caller that ignores the result compiles as before, since Kotlin lets a call statement discard its value. The exception would be code that needs `Unit` as the type of the call expression, such as a function with an expression body and a declared `Unit` return type. That is unlikely here, but it should still be checked when the project is built.

The enum has one value per ending: `KAKAO_TALK`, `CUSTOM_TAB`, `BROWSER`, `NO_BROWSER` and `UNSUPPORTED_DATA`. A plain `Boolean` would be shorter, but it would merge cases that need different reactions. With `NO_BROWSER`, a screen can tell the user that a browser is needed, whereas `UNSUPPORTED_DATA` is a programming mistake in the calling code. I keep `CUSTOM_TAB` and `BROWSER` apart because the code already treats them as two steps with different failure handling.

The question most callers will ask is whether they should wait for `responseCallback`. I answer it with a `reportsResult` property on the enum, which is true only for `KAKAO_TALK`. Without it, each screen would have to compare the route itself, and the knowledge that only the KakaoTalk path receives the callback would spread outside this class. The property sits next to the values it describes, so a later route would be considered there too.

Take a device where `isKakaoLinkAvailable` is false and a custom tab can open, and call `onSendReferralLink` with the text "hello". Under the present lines the web sharer opens, the function returns `Unit` and `responseCallback` is never called. Under the new lines the same custom tab opens and the callback is still not called, but the function returns `CUSTOM_TAB`, whose `reportsResult` is false. If `openWithDefault` throws `UnsupportedOperationException` and `KakaoCustomTabsClient.open` then throws `ActivityNotFoundException`, the present code only writes two log messages. The new code writes the same two messages and returns `NO_BROWSER`.

The other example is `onSendLink` with a `Parcelable` that reaches the `else -> null` branch. Today the null check is false and the method simply ends. With the change it returns `UNSUPPORTED_DATA`, and still nothing is sent. I turn the condition around into an early return, so that the remaining line can return the result of `sendDefaultTemplate` directly. The comment above it has to change as well, because the call no longer ends silently.

A route says how the share was handed over, not that the user finished it. `KAKAO_TALK` means that the template was passed to `LinkClient`, and a failure there still arrives through `responseCallback` as a `Throwable`. `CUSTOM_TAB` and `BROWSER` mean only that the open call returned without the exception that is caught around it. The enum comments state this, so that nobody reads `CUSTOM_TAB` as a completed share.

Exceptions keep their present behaviour. `openWithDefault` is still guarded only against `UnsupportedOperationException`, and `openInBrowser` only against `ActivityNotFoundException`, so anything else still propagates and no route is returned. I do not widen either catch, because that would change what callers get today. The order of the attempts also stays: KakaoTalk first, then the default custom tab, then the plain browser.

A test should pin down each of the five routes, with `LinkClient` and `KakaoCustomTabsClient` replaced by mocks. For each route it should also check whether `responseCallback` was handed on, which must be the case only for `KAKAO_TALK`. The simplest case is `onSendLink` with a `Parcelable` that has no template, which must return `UNSUPPORTED_DATA` without touching either client. One more assertion should go through all values of the enum and confirm that `reportsResult` is true for exactly one of them.

@@ -43,6 +43,42 @@
  * screens.
  */
 class KakaoShare(val context: Context) {
+
+    /**
+     * The way a share was handed over. It does not say whether the user completed the share.
+     */
+    enum class ShareRoute {
+        /**
+         * Passed to the KakaoTalk app; success or failure follows through responseCallback.
+         */
+        KAKAO_TALK,
+
+        /**
+         * The web sharer was opened in the default custom tab.
+         */
+        CUSTOM_TAB,
+
+        /**
+         * The default custom tab was not supported, so the web sharer was opened in a browser.
+         */
+        BROWSER,
+
+        /**
+         * No browser could open the web sharer, so the share was abandoned.
+         */
+        NO_BROWSER,
+
+        /**
+         * The data type has no Kakao template, so nothing was sent.
+         */
+        UNSUPPORTED_DATA;
+
+        /**
+         * True only when responseCallback is going to report the result of the share.
+         */
+        val reportsResult: Boolean
+            get() = this == KAKAO_TALK
+    }
 
     companion object {
         private val TAG = KakaoShare::class.java.simpleName
@@ -158,11 +194,15 @@
         }
     }
 
+    /**
+     * Returns the route the share took. responseCallback is used only when the route's
+     * reportsResult is true.
+     */
     fun onSendLink(
         sendData: Parcelable,
         deepLink: Uri,
         responseCallback: (LinkResult?, Throwable?) -> Unit,
-    ) {
+    ): ShareRoute {
 
         // The same deep link serves as web and mobile web URL and is shared by the content and its
         // button.
@@ -269,16 +309,23 @@
             else -> null
         }
 
-        // A null template means the data type had no template, and the call ends silently.
-        if (template != null) {
-            sendDefaultTemplate(template, responseCallback)
-        }
-    }
-
-    /**
-     * Referral invites use a plain text template whose button opens the deep link.
-     */
-    fun onSendReferralLink(inviteText: String, deepLink: Uri, responseCallback: (LinkResult?, Throwable?) -> Unit) {
+        // A null template means the data type had no template; only the returned route says so.
+        if (template == null) {
+            return ShareRoute.UNSUPPORTED_DATA
+        }
+
+        return sendDefaultTemplate(template, responseCallback)
+    }
+
+    /**
+     * Referral invites use a plain text template whose button opens the deep link. The returned
+     * route has the same meaning as for onSendLink.
+     */
+    fun onSendReferralLink(
+        inviteText: String,
+        deepLink: Uri,
+        responseCallback: (LinkResult?, Throwable?) -> Unit,
+    ): ShareRoute {
         val link = Link(
             webUrl = deepLink.toString(),
             mobileWebUrl = deepLink.toString()
@@ -290,7 +337,7 @@
             buttonTitle = context.getString(R.string.Invite_codes_title)
         )
 
-        sendDefaultTemplate(template, responseCallback)
+        return sendDefaultTemplate(template, responseCallback)
     }
 
     /**
@@ -308,12 +355,16 @@
 
     /**
      * responseCallback is only passed on the KakaoTalk path; the web fallbacks never report a
-     * result to it.
-     */
-    private fun sendDefaultTemplate(template: DefaultTemplate, responseCallback: (LinkResult?, Throwable?) -> Unit) {
+     * result to it. The returned route lets the caller tell these paths apart.
+     */
+    private fun sendDefaultTemplate(
+        template: DefaultTemplate,
+        responseCallback: (LinkResult?, Throwable?) -> Unit,
+    ): ShareRoute {
         // 카카오톡 앱을 통해 연결
         if (LinkClient.instance.isKakaoLinkAvailable(context)) {
             LinkClient.instance.defaultTemplate(context, template, null, responseCallback)
+            return ShareRoute.KAKAO_TALK
         } else {
             // Chrome 앱을 통해 연결
             val defaultTemplateUri = WebSharerClient.instance.defaultTemplateUri(template)
@@ -321,20 +372,24 @@
             // is retried through openInBrowser.
             try {
                 KakaoCustomTabsClient.openWithDefault(context, defaultTemplateUri)
+                return ShareRoute.CUSTOM_TAB
             } catch (e: UnsupportedOperationException) {
                 Timber.Forest.d("Chrome 브라우저 미설치")
                 // 디바이스에 기본 웹브라우저 앱을 통해 연결
-                openInBrowser(defaultTemplateUri)
+                return openInBrowser(defaultTemplateUri)
             }
         }
     }
 
-    private fun openInBrowser(uri: Uri) {
-        // When no browser can open the URI, the share is abandoned after logging.
+    private fun openInBrowser(uri: Uri): ShareRoute {
+        // When no browser can open the URI, the share is abandoned after logging, and the route
+        // reports that.
         try {
             KakaoCustomTabsClient.open(context, uri)
+            return ShareRoute.BROWSER
         } catch (e: ActivityNotFoundException) {
             Timber.Forest.d("인터넷 브라우저 미설치")
+            return ShareRoute.NO_BROWSER
         }
     }
 
